The security check dialog gives no feedback about its page. While the challenge page is loading, the dialog shows only its title, an area that may still be empty, and Cancel. If the page fails to load, for example because the device is offline, the only way forward is to cancel and start over. The dialog should show that it is loading until the page is ready. When the page itself cannot be loaded, it should say so in plain words and offer a way to try again in place. Token delivery and Cancel must keep working as they do now.

The dialog has a fixed title, an empty `confirmButton` and a `WebView` 170 dp high. Its `WebViewClient` uses `onPageStarted` to catch a completion URL, but it does nothing when a page finishes or when a load fails. The composable therefore never learns what state the page is in, and nothing in the dialog can reflect it. On a slow connection the user sees a title above an area that has probably not painted yet, and cannot tell a slow page from a broken one.

Failure is the worse case. Suppose the device is offline and the host name does not resolve. Today the `WebView` falls back to its built-in error page, squeezed into 170 dp, and the only button is Cancel. With the new callbacks, `onReceivedError` arrives with `request.isForMainFrame` equal to true, so `failed` becomes true. The title area then shows a short message, the `WebView` becomes invisible, and Retry appears next to Cancel. For a page that is merely slow, `loading` starts as true, so a progress bar shows under the title until `onPageFinished` sets it to false.

I keep two booleans, `loading` and `failed`, because the platform reports the two facts separately. A failed main-frame load normally triggers `onPageFinished` as well, so finishing cannot be read as success. The title checks `failed` first and looks at `loading` only when there is no failure, so the result is the same whichever of the two callbacks comes first. For the same reason, only the Retry button clears `failed`. Clearing it in `onPageStarted` would make the message depend on callback order, which I don't want to rely on.

Only main-frame errors count. A challenge page may well embed subframes and load scripts or images, and one failed image or frame does not mean the page is unusable. When such a request fails, `isForMainFrame` is false, `failed` stays false, and the user keeps the page exactly as today. I also leave HTTP error statuses alone. A server can send a usable page together with a 403, and hiding it would take away something the user can currently act on. The message therefore covers loads that fail outright, such as a lost connection or a host that cannot be found.

For Retry I call `loadUrl(url)` on the existing `WebView`, which needs a reference to it, so the view is stored in a `webView` state when it is created. I considered recreating the view by changing a key around `AndroidView`, but that throws away a configured view and its client just to repeat one request. Calling `reload()` would repeat whatever address failed last, which may be a later navigation rather than the start of the challenge. Loading `url` again always starts from the address the caller passed in.

The status goes into the `title` slot, in a `Column` below the heading. An overlay centred on the `WebView` would also work, but it could cover part of a page that has already painted while the rest is still loading. Under the heading, neither the bar nor the message hides the challenge. The cost is that the dialog's height changes slightly when the bar disappears, which I accept. The `WebView` keeps its 170 dp when it is invisible, so a failure does not collapse the dialog and a retry does not expand it again.

The new state must not disturb the guard against delivering the token twice. `done` is a plain local variable, so a fresh one is created whenever the whole composable function runs again. The client is created once, together with the view, and keeps the `done` it captured then. The new state is read only inside the slot lambdas and in `update`, so a change to it should recompose those parts and not the function body. `onPageStarted` still stops the completion URL through the same condition, and I leave that line as it is.

A few sequences need care. Retry clears `failed` and sets `loading` before it calls `loadUrl`, so the message gives way to the progress bar at once and the button disappears, which prevents a second tap from queuing another load. If the retry fails as well, `onReceivedError` sets `failed` again and the user is back at the same choice. If a page that loaded correctly later navigates and that main-frame load fails, the same message appears, and Retry goes back to `url`.

A UI test should pin down four things. The progress bar is present before `onPageFinished` and gone after it. A main-frame error shows the message and Retry, in either order relative to `onPageFinished`. A subframe error shows neither. Tapping Retry loads `url` again and brings the progress bar back. It is also worth checking that a completion URL reached after a retry still calls `onToken` exactly once, and that Cancel calls `onDismiss` while the failure message is showing.

@@ -3,21 +3,33 @@
  * same-origin redirect. Main-frame navigations pass through the local intercept function, which
  * lets only the login path on the starting origin load. On the completion path it decodes the URL
  * fragment and hands it to onToken at most once. Cancel or an outside tap calls onDismiss.
+ * A progress bar shows until the page has loaded. If the page itself fails to load, a message and
+ * a Retry button replace it.
  */
 package com.welrovio.laundryroom.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +39,10 @@
     url: String, onToken: (String) -> Unit, onDismiss: () -> Unit
 ) {
     val origin = Uri.parse(url)
+    var loading by remember { mutableStateOf(true) }
+    // Only Retry clears this, because a failed load also reaches onPageFinished.
+    var failed by remember { mutableStateOf(false) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // Guards against delivering the token twice, since both shouldOverrideUrlLoading and
     // onPageStarted can see the same completion URL.
     var done = false
@@ -54,8 +70,32 @@
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
-        title = { Text("Security check") },
+        confirmButton = {
+            if (failed) {
+                TextButton(
+                    onClick = {
+                        failed = false
+                        loading = true
+                        webView?.loadUrl(url)
+                    }
+                ) { Text("Retry") }
+            }
+        },
+        title = {
+            Column {
+                Text("Security check")
+                if (failed) {
+                    Text(
+                        "The page could not be loaded. Check your connection and try again.",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else if (loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                }
+            }
+        },
         text = {
             AndroidView(
                 modifier = Modifier.fillMaxWidth().height(170.dp),
@@ -76,10 +116,22 @@
                                 // never renders.
                                 if (uri.path == "/turnstile-complete" && intercept(uri)) view.stopLoading()
                             }
+                            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                                loading = false
+                            }
+                            // A failed image, script or subframe leaves the page itself usable.
+                            override fun onReceivedError(
+                                view: WebView, request: WebResourceRequest, error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) failed = true
+                            }
                         }
+                        webView = this
                         loadUrl(url)
                     }
-                }
+                },
+                // Hides the WebView's built-in error page while the failure message is shown.
+                update = { it.visibility = if (failed) View.INVISIBLE else View.VISIBLE }
             )
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
